Getting the device's push token gives up at the first failure. If the network or Firebase is unavailable for a moment, the caller is told that the device has no token, exactly as if push were not set up. The device can then stay without a push registration until something asks for the token again. A failure that may pass should be given a few more chances over a few seconds before the answer is null. The caller must still get exactly one answer, a successful first request must not be slowed down, and a device without Firebase must not be made to wait.

`firebaseToken` makes one request through `FirebaseMessaging.getInstance().token` and turns the result into a token or null with `if (task.isSuccessful) task.result else null`. Every unsuccessful task therefore looks the same to the caller, whether the device was offline for a second or can never get a token. `PushTokenRegistrarImpl` is a caller of `fetchToken`. With a null it probably has nothing to register, so a short network drop at the wrong moment costs the device its push messages until the next fetch.

The distinction I need is already in the task. Firebase normally reports an unreachable service or a lost connection as an `IOException`, so I treat that type as the sign of a failure that may pass. Any other exception still gives null at once, and so does a cancelled task, whose `exception` is null. The type is a coarse test, because some lasting conditions, such as missing Play services, probably arrive as an `IOException` too. Matching on message texts would be finer, but it would tie this code to strings that Firebase can change. A small limit on attempts keeps the coarse test harmless.

The obvious alternative is to retry in `fetchToken`, around `tokenSource`. At that level the only signal is null, which also means that the device has no token, so a device without Firebase would wait for nothing. A substituted `tokenSource` that answers null immediately would also start to answer late. Retrying inside the Firebase request keeps the exception available, and `fetchToken` goes on handing its callback straight to `tokenSource`. `firebaseToken` keeps its single callback parameter and starts `requestFirebaseToken` at attempt 1, so the attempt counter stays an internal matter.

I allow four attempts, with waits of 1,000, 2,000 and 4,000 milliseconds between them. The delay is `FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)`, which doubles each time. Suppose the first task fails with an `IOException` and a second request would succeed with `"abc"`. The present code calls back with null after the first failure. The new code waits one second, asks again and calls back once with `"abc"`. If all four attempts fail with an `IOException`, the caller gets one null, after 7,000 milliseconds of waiting plus the time of the four requests. A first task that succeeds with `"abc"` calls back without any added delay, as today.

Each listener run does exactly one of three things: it delivers the token, schedules the next attempt, or delivers null. That is what keeps the callback to a single call. The retry is posted with a `Handler` on the main looper. `addOnCompleteListener` without an executor also runs its listener on the main thread, so an answer that comes through a listener arrives on the same thread after a retry as after the first attempt. Sleeping in the listener is out of the question, since it would block that thread.

The `IllegalStateException` branch, for a device where Firebase is not set up, stays outside the retry, because only the completion listener schedules another attempt. The `try` surrounds every attempt, since each one goes through `requestFirebaseToken`.

The visible difference for a caller is that a null can now come several seconds later, so the comment on `fetchToken` has to say so. A caller that blocks a screen on the answer would notice the delay, and I still have to check that the registrar does not. The longer wait also gives a sign-out more time to happen before the token arrives. The request is already asynchronous, so that overlap exists today, but it is worth checking how the registrar treats a late token.

A test should control the Firebase task and the main looper's clock. It should pin down that an `IOException` followed by a success gives the token once and no null before it, and that nothing is requested before the first second has passed. Four `IOException` failures should give exactly one null and no fifth request. A failure of another type should give null after a single request, with nothing left on the looper.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.datastore.AppStorage
 import app.logging.LogDispatcher
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -48,7 +51,10 @@
         appStorage.clearNotificationRegistrationId()
     }
 
-    /** Hands the device's push token (null when there is none) to [callback]. */
+    /**
+     * Hands the device's push token (null when there is none) to [callback]. After a failure that
+     * may pass, Firebase is asked again first, so the null can arrive several seconds later.
+     */
     fun fetchToken(callback: (String?) -> Unit) {
         tokenSource(callback)
     }
@@ -58,10 +64,35 @@
         const val PREFERENCES_NAME = "trace_config"
         const val KEY_INSTALLATION_ID = "installation_id"
 
+        /** How many times Firebase is asked before the device counts as having no token. */
+        const val MAX_TOKEN_ATTEMPTS = 4
+
+        /** The wait before the second attempt; it doubles before each later one. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
         fun firebaseToken(callback: (String?) -> Unit) {
+            requestFirebaseToken(1, callback)
+        }
+
+        /** Asks for the token again once the wait that follows the failed [attempt] is over. */
+        fun retryFirebaseToken(attempt: Int, callback: (String?) -> Unit) {
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed(
+                { requestFirebaseToken(attempt + 1, callback) }, delayMillis
+            )
+        }
+
+        /** Calls [callback] once, with the token or with null when no further attempt is due. */
+        fun requestFirebaseToken(attempt: Int, callback: (String?) -> Unit) {
             try {
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    callback(if (task.isSuccessful) task.result else null)
+                    when {
+                        task.isSuccessful -> callback(task.result)
+                        // Firebase reports an unreachable service or network as an IOException.
+                        task.exception is IOException && attempt < MAX_TOKEN_ATTEMPTS ->
+                            retryFirebaseToken(attempt, callback)
+                        else -> callback(null)
+                    }
                 }
             } catch (e: IllegalStateException) {
                 // Firebase is not set up on this device.
